The group chat creation test is one long scenario, and it only follows the path where the picker is saved. Pressing create with no members is checked only by its snackbar, so a screen that shows the message and still creates the chat would pass. Nothing covers a user who taps someone in the picker and then leaves without saving. The test also assumes that the picker reports success instead of checking it. Cover the refusal and the abandoned picker as cases of their own, and check the picker's real outcome. Keep every existing check.

The only test here sets up the people, opens the chat list, reaches the create screen, opens the picker and creates the chat, all in one method. Any further case about this screen needs the same setup first, down to the intent that the list starts for result. That is probably why two neighbouring behaviours have little or no coverage: what a refusal leaves behind, and what happens when the picker is abandoned.

The refusal is the weaker of the checks that already exist. The test clicks `btn_createChat` with nobody chosen and waits until `snackbarText()` equals `please_select_users`. It then goes straight on to `lyt_addParticipant`. Suppose the screen showed that snackbar but also sent the chat to the backend. The wait would still succeed, and nothing after it looks for a chat that should not exist.

The refusal therefore gets its own test, and that test types a group name before it presses create. I want the name there for two reasons. With a name filled in, the missing members are the only obvious reason to refuse. The name also gives me something to search for in `chatSessions`: with "Quiet hours" typed and no members chosen, no stored session may carry that name. I also assert that the screen is not finishing and that no further activity has been started from it.

The second gap is in how the picker's result reaches the create screen. At present the test calls `receiveResult` with a literal `Activity.RESULT_OK`, whatever the picker really set. If the picker attached the right data but left its code at `RESULT_CANCELED`, the create screen in this test would still be told `RESULT_OK`. On a device it would receive the cancelled code, and the choice would probably be lost. The test supplies the very value that it ought to verify.

I prefer to pass on `shadowOf(members).resultCode` together with the picker's `resultIntent`, so the create screen receives what the picker produced. In the main scenario I also assert that this code is `RESULT_OK` before delivering it. The assertion makes a wrong code fail at the picker, where the fault would be, and not later as a confusing participant count. With a correct picker the delivered values are the same as before.

Passing on the real code also makes the abandoned picker easy to express. The new case opens the picker, taps "Meena Das" and presses back instead of save. The picker should then be finishing with `RESULT_CANCELED`, normally with no result intent. After that outcome is delivered, pressing create must still show `please_select_users`. That test has not pressed create earlier, so the snackbar cannot be left over from a previous click. Had the tap leaked through as a chosen member, the refusal would not appear and the wait would fail.

For the shared setup I choose a `@Before` method that ends with the create screen open, because all three tests start from exactly that point. The alternative is a helper that returns the data, the people and the screen together, but each test would then have to unpack it. JUnit makes a new instance of the class for every test, so `lateinit` properties for `data`, `nurse`, `mother` and `create` carry nothing from one test to the next. The names stay the same, so the later assertions in the main scenario read as they do now. `doctor` remains a local value, since only the setup needs it.

I do not build `ChatTestData` in a property initialiser. Today it is created inside the test method, when the Robolectric environment is ready. The setup method runs at an equivalent moment, whereas the constructor of the test class might run too early for whatever `ChatTestData` touches. The `@BeforeClass` method still runs before `openCreateScreen`, so the order it relies on is kept.

Opening the picker becomes a helper as well, because two tests need it. It clicks `lyt_addParticipant`, builds the picker from the intent of the started request and waits for four candidates, as the scenario does now. The helper returns only the picker activity. Delivering the result can use `members.intent`, because the picker is built from that very request intent, and Robolectric needs a matching intent to find the request code. This saves keeping the request in a further property.

I leave the click without members in the main scenario, even though the refusal now has its own test. There it proves something different: the same screen can be refused once and still go on to create the chat. Removing it would lose that sequence, and the cost of keeping it is one click and one wait. The expected count of 3, the conversation class and the session id are all still asserted.

Some behaviour of the other code still has to be checked when these tests run. The create screen must accept a null result intent for a cancelled picker, which is what Android itself delivers in that case. The picker must also finish on a plain back press, which is the platform default. If either does not hold, the new case fails for a good reason. I also rely on `ChatTestData` being safe to create several times against the same backend, which is probably so. The distinct name "Quiet hours" keeps the refusal's lookup apart from the session that the main scenario stores.

The header comment describes the picker's result only for the path where members are chosen, so it should also mention that a picker left without saving brings back none. The comment about delivering the result by hand belongs with the helper that does it. `snackbarText` stays as it is, because the header says that the other chat tests share it.

@@ -1,7 +1,8 @@
 /*
  * Creates a group chat starting from the chat list. The create screen refuses to create a chat
  * with no members, and its picker lists the patient's people with their roles. The chosen members
- * come back through a result delivered by hand. Creating then stores the session in TestBackend
+ * come back through a result delivered by hand, and a picker left without saving brings back none.
+ * Creating with chosen members then stores the session in TestBackend
  * and opens its conversation. snackbarText, at the end of the file, reads a screen's snackbar and
  * is shared with the other chat tests.
  */
@@ -16,7 +17,10 @@
 import com.rentador.android.chat.revamp.activity.CreateChatActivity
 import com.rentador.android.chat.revamp.activity.CreateChatMembersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +42,17 @@
         }
     }
 
-    @Test
-    fun createsAGroupChatWithTheChosenMembers() {
-        val data = ChatTestData()
-        val nurse = data.person("Meena", "Das", "CARE_TAKER")
+    private lateinit var data: ChatTestData
+    private lateinit var nurse: String
+    private lateinit var mother: String
+    private lateinit var create: CreateChatActivity
+
+    @Before
+    fun openCreateScreen() {
+        data = ChatTestData()
+        nurse = data.person("Meena", "Das", "CARE_TAKER")
         val doctor = data.person("Arun", "Iyer", "CARE_TAKER")
-        val mother = data.person("Lata", "Kumar", "GUARDIAN")
+        mother = data.person("Lata", "Kumar", "GUARDIAN")
         // The user is linked as a caretaker too, yet the picker leaves the user out, so four
         // candidates remain.
         data.caretakersOfPatient(data.me, nurse, doctor)
@@ -52,18 +61,44 @@
         val list = openChatList(data).get()
         list.findViewById<View>(R.id.btn_add).performClick()
         // The list starts the create screen for result; it is built from that intent.
-        val create = Robolectric.buildActivity(CreateChatActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        create = Robolectric.buildActivity(CreateChatActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+    }
 
+    @Test
+    fun refusesToCreateAChatWithoutMembers() {
+        // The name is filled in, so only the missing members can stop the chat from being created.
+        create.findViewById<EditText>(R.id.edt_grpName).setText("Quiet hours")
+        create.findViewById<View>(R.id.btn_createChat).performClick()
+
+        awaitUntil { create.snackbarText() == create.getString(R.string.please_select_users) }
+        assertFalse(create.isFinishing)
+        assertNull(shadowOf(create).nextStartedActivity)
+        assertTrue(data.backend.table("chatSessions").values.none { it.get("name")?.asString == "Quiet hours" })
+    }
+
+    @Test
+    fun keepsNoMembersWhenThePickerIsLeftWithoutSaving() {
+        val members = openPicker()
+        members.findViewById<RecyclerView>(R.id.recyclVw_membersList).rowWith("Meena Das").performClick()
+        members.onBackPressed()
+        assertTrue(members.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(members).resultCode)
+        deliverResultOf(members)
+
+        // The tapped person was never saved, so the create screen still has nobody to add.
+        create.findViewById<View>(R.id.btn_createChat).performClick()
+        awaitUntil { create.snackbarText() == create.getString(R.string.please_select_users) }
+    }
+
+    @Test
+    fun createsAGroupChatWithTheChosenMembers() {
         // no members chosen yet
         create.findViewById<View>(R.id.btn_createChat).performClick()
         // With no members chosen, the create button only shows this snackbar.
         awaitUntil { create.snackbarText() == create.getString(R.string.please_select_users) }
 
-        create.findViewById<View>(R.id.lyt_addParticipant).performClick()
-        val pick = shadowOf(create).nextStartedActivityForResult
-        val members = Robolectric.buildActivity(CreateChatMembersActivity::class.java, pick.intent).setup().get()
+        val members = openPicker()
         val candidates = members.findViewById<RecyclerView>(R.id.recyclVw_membersList)
-        awaitUntil { candidates.adapter?.itemCount == 4 }
         val rows = candidates.rowTexts()
         // Each candidate row shows the person's name and a role label.
         assertTrue(rows.any { it.contains("Ravi Kumar") && it.contains("Patient") })
@@ -75,9 +110,8 @@
         candidates.rowWith("Lata Kumar").performClick()
         members.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(members.isFinishing)
-        // The picker's result has to be delivered by hand for the create screen to see the chosen
-        // members.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(members).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(members).resultCode)
+        deliverResultOf(members)
 
         // Two chosen members plus the user make 3.
         assertEquals(create.getString(R.string.text_participants_count, 3), create.findViewById<TextView>(R.id.txt_membersTitle).text.toString())
@@ -99,6 +133,20 @@
         assertEquals(ChatConversationActivity::class.java.name, conversation.component!!.className)
         assertEquals(session.get("id").asString, conversation.getStringExtra(CTConstants.KEY_CHAT_SESSIONID))
     }
+
+    /** Opens the member picker from the create screen and waits for its four candidates. */
+    private fun openPicker(): CreateChatMembersActivity {
+        create.findViewById<View>(R.id.lyt_addParticipant).performClick()
+        val pick = shadowOf(create).nextStartedActivityForResult
+        val members = Robolectric.buildActivity(CreateChatMembersActivity::class.java, pick.intent).setup().get()
+        awaitUntil { members.findViewById<RecyclerView>(R.id.recyclVw_membersList).adapter?.itemCount == 4 }
+        return members
+    }
+
+    /** The create screen sees the picker's own result only when it is delivered by hand. */
+    private fun deliverResultOf(members: CreateChatMembersActivity) {
+        shadowOf(create).receiveResult(members.intent, shadowOf(members).resultCode, shadowOf(members).resultIntent)
+    }
 }
 
 /** The text of the snackbar that the screen shows. */
